The event list always shows every event, so someone looking for one they can still join has to scroll past those that are full or already over. Let a screen narrow the list to the events in a single state (报名中, 报名完成 or 已结束) and return to the full list, keeping the current order. With nothing chosen, the rows stay as they are today. Since a row's position will no longer match its place in the full list, the adapter must also report the event and event id behind each row, where today it gives null and 0.

The adapter is tied directly to the id list that EventLogic holds. getCount returns the size of that list, and getView takes the id at the same position and resolves it through getEventMap. A row's position and an event's place in the full list are therefore one and the same thing, and there is no point at which a row can be left out. The state of an event is used only to choose a label.

The second gap is in getItem and getItemId, which return null and 0 whatever the position. Today that is survivable, because any code handling a tap can go back to the full id list with the row position and land on the right event. Once rows can be missing, that shortcut gives the wrong event without any error. So reporting what a row really holds belongs to this feature and is not a separate tidy-up.

A concrete case helps. Suppose the id list is 7, 12, 15 and the states are 0, 2 and 0. Under the present lines getCount gives 3, getItem(1) gives null and getItemId(1) gives 0, and nothing can change which rows appear. With the list narrowed to state 0, getCount gives 2 and the rows are 7 and 15, so getItemId(1) gives 15 and getItem(1) gives the item for 15. Narrowed to state 2 there is one row, 12. Narrowed to state 1 there are none, and getCount is 0.

One alternative is to have EventLogic drop the unwanted ids from its own list. I decide against it because that list is the source for the whole feature and probably has other readers; narrowing what one view shows should not discard data that has to come back when the user returns to the full list. Another alternative is to keep every row and have getView return an empty view for the unwanted ones, but then the count is wrong, an empty result is never recognised as empty, and dividers would probably still be drawn.

So the adapter keeps its own small list of matching ids, mFilteredIds, together with the chosen state in mStatusFilter. Only ids are held, not items, so the content of a row is still looked up when the row is drawn, just as it is now. The ids are collected by walking the full list from front to back, which is what keeps the order the task asks for.

The question that needs care is when to collect them. Doing it inside getCount would be simple but wrong: a list view asks for the count often and expects the answer to change only after it has been notified, and every call would walk the whole list. Collecting only when the state is chosen is wrong in the other direction, since newly loaded events would never show up. The natural moment is notifyDataSetChanged, which is already the signal that the data has moved on. I override it to rebuild the ids first and then call the superclass, in that order, because observers may read the count as soon as they are told.

That also makes choosing a state very short: setStatusFilter stores the value and calls notifyDataSetChanged, so the rebuild and the redraw cannot drift apart. Both run on the caller's thread, which has to be the UI thread, as for any adapter notification. getStatusFilter is there so that a screen can mark the current choice without keeping a second copy of it.

When no state is chosen I do not copy the full list at all. With STATUS_ALL, getCount and getEventId go straight to EventLogic, exactly as the present lines do. This matters for compatibility: EventFragment builds the adapter with itself and its EventLogic and knows nothing of a filter, and the count it gets must keep following the live list even before any notification. The constructor keeps its signature and the filter starts at STATUS_ALL, so that line compiles and gives the same rows as before.

All position lookups then go through getEventId. getItemId returns its result, getItem resolves it to an item, and getView asks getItem. That leaves a single place where a position becomes an id, so the row that is drawn and the row that is reported for a tap cannot disagree. I narrow getItem's return type to EventItem, which Java allows for an override and which spares getView a cast; code that treats the result as Object still compiles. The adapter does not start claiming stable ids, so the list view has no new reason to treat the returned id specially.

The three states get public names, because a screen has to pass one of them, and the switch in onShowStatus uses the same names so that the label and the filter share one meaning. Their values are still 0, 1 and 2, and the texts do not change. For the full list I use -1, which lies outside the three documented states. A number that matches no event simply gives an empty list; I see no need to throw for that.

Some edge cases follow from the data. An id with no stored item resolves to a blank item with only its id set, so its state is probably 0 and it would count as 报名中 until the real data arrives and the adapter is notified. That agrees with the label such a row would get today, so I leave it alone. If an event changes state while a filter is on, its row stays until the next notifyDataSetChanged and then disappears, which is the timing a list view expects. An out-of-range position passed to getItem or getItemId now fails in the list lookup instead of returning a dummy value, as getView already does.

A test should use ids 7, 12, 15 with states 0, 2, 0 and pin down the rows for each choice: all three by default, 7 and 15 for state 0, 12 for state 2, none for state 1, and all three again after going back. For each of those, getItemId and getItem at every position should agree with the expected ids. A second test should narrow to state 0, append an event in that state, check that the count is unchanged, then notify and check that the new id comes last. With no filter, the same append should show in the count at once.

What remains outside this class is the control that lets the user pick a state, and any tap handling that indexes the full id list by row position. The latter probably lives in the fragment and should move to getItem or getItemId before a filter is offered there. Until then nothing breaks, since the positions still match while every event is shown.

@@ -2,9 +2,13 @@
  * Feeds a list of events to a list view: the row count and row order come from EventLogic's id
  * list, each id is resolved to an EventItem through EventLogic's EventData, and each row is filled
  * with the event's date, content, status, needed head count and price. Row views are reused
- * through a ViewHolder kept as the view tag.
+ * through a ViewHolder kept as the view tag. A status filter can narrow the rows to the events of
+ * one status; the rows that remain keep the order of the id list.
  */
 package com.brarotec.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,21 @@
 
 public class EventAdapter extends BaseAdapter {
 
+	/** Filter value that shows every event, whatever its status. */
+	public static final int STATUS_ALL = -1;
+	/** 报名中 */
+	public static final int STATUS_OPEN = 0;
+	/** 报名完成 */
+	public static final int STATUS_CLOSED = 1;
+	/** 已结束 */
+	public static final int STATUS_ENDED = 2;
+
 	private EventLogic mLogic;
+
+	private int mStatusFilter = STATUS_ALL;
+	// Ids of the events that pass the filter, in EventLogic's order. Rebuilt by
+	// notifyDataSetChanged and not used while the filter is STATUS_ALL.
+	private List<Integer> mFilteredIds = new ArrayList<Integer>();
 
 	private LayoutInflater inflater;
 	private DateLogic mDateLogic;
@@ -34,22 +52,67 @@
 		mDateLogic = DateLogic.getInstance();
 	}
 
+	/**
+	 * Narrows the list to the events of one status and refreshes the rows.
+	 * 
+	 * @param status
+	 *            one of the STATUS_ constants; STATUS_ALL shows every event
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the count at once, so the ids must be rebuilt first.
+		updateFilteredIds();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredIds() {
+		mFilteredIds.clear();
+		if (mStatusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < mLogic.getEventList().size(); i++) {
+			int id = mLogic.getEventList().get(i);
+			EventItem item = mLogic.getEventData().getEventMap(id);
+			if (item.getStatus() == mStatusFilter) {
+				mFilteredIds.add(id);
+			}
+		}
+	}
+
+	/** Id of the event shown at the given row under the current filter. */
+	private int getEventId(int position) {
+		if (mStatusFilter == STATUS_ALL) {
+			return mLogic.getEventList().get(position);
+		}
+		return mFilteredIds.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
-		return mLogic.getEventList().size();
+		return mStatusFilter == STATUS_ALL ? mLogic.getEventList().size()
+				: mFilteredIds.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EventItem getItem(int position) {
 
-		return null;
+		return mLogic.getEventData().getEventMap(getEventId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return getEventId(position);
 	}
 
 	@Override
@@ -78,10 +141,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int id = mLogic.getEventList().get(position);
-		// getEventMap never returns null: an id with no stored item yields a blank item that has
+		// getItem never returns null: an id with no stored item yields a blank item that has
 		// only that id set.
-		EventItem item = mLogic.getEventData().getEventMap(id);
+		EventItem item = getItem(position);
 
 		// ctime is multiplied by 1000L in long arithmetic, so a value such as 1700000000 becomes
 		// 1700000000000 without int overflow.
@@ -112,13 +174,13 @@
 	private void onShowStatus(TextView item_status_text, int status) {
 		// 活动状态 0:报名中 1:报名完成 2:已结束
 		switch (status) {
-		case 0:
+		case STATUS_OPEN:
 			item_status_text.setText("报名中");
 			break;
-		case 1:
+		case STATUS_CLOSED:
 			item_status_text.setText("报名完成");
 			break;
-		case 2:
+		case STATUS_ENDED:
 			item_status_text.setText("已结束");
 			break;
 		}
